Calling MKRepository.disconnect() leaves the old device's name and version behind, so the next connection can be mistaken for the previous device and screens keep showing its version. After a disconnect, connectedDeviceName, deviceVersion and the version LiveData should be empty and their observers told. Observers should hear nothing about a value that was already empty, and disconnect() must not fail because of the thread it is called from.

Today disconnect() does two things: it sets the pending flag to false and calls BleManager.getInstance().disconnect(). It touches neither connectedDeviceName nor deviceVersion. Both describe the device at the other end of the link, so once the link is dropped they are stale, yet nothing in this function says so. The firmware screen observes the version LiveData and also calls disconnect() through its view model, so it can go on holding the version of a device that is gone. A stale name is worse: isConnected probably combines the name with the BLE link, so a new link could count as a fully connected device before its own name has arrived.

Take a connected device with name "Robot-1" and version "01.02". Under the present lines, disconnect() leaves connectedDeviceName.value at "Robot-1" and deviceVersion at "01.02", and the version LiveData still holds "01.02". With the change, a call on the main thread leaves all three as "" by the time disconnect() returns, and observers of both LiveData objects are notified. If the name is already "" and no version was ever set, neither value is written, so observers hear nothing and the version LiveData does not receive an empty string it never had.

The simplest approach would be to assign "" to both inside disconnect(), but LiveData's setValue throws off the main thread, and the deviceVersion observer publishes through that same setter. disconnect() makes no LiveData write today, so a plain assignment could break a background caller. I therefore clear directly when already on the main thread, and post the clearing to the main looper otherwise. Switching the version observer to postValue would also avoid the exception, but it would make every ordinary version update asynchronous, including those already made on the main thread.

I put the clearing before the BLE call, next to the pending reset, so that an exception from BleManager does not leave the old identity in place. The name goes first, so an observer reacting to the empty version already finds no connected name. The emptiness checks also matter if an observer calls disconnect() again: the second call finds the name empty and does not notify about it once more. One limit remains for background callers: the values change only when the posted work runs, so a name set on the main thread before that moment would be cleared too. A new BLE connection probably takes far longer than that, so I accept it.

Tests should pin down the main-thread case with both values set, the case where nothing was set and no observer fires, and a background call that completes without an exception and clears the values once the main looper has run. PanelCodeActivity reads the version LiveData with a non-null assertion; after a disconnect it would get "" instead of the old version, which satisfies the assertion, but how it treats an empty version still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.cyvizo.common.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cc.makeblock.makeblock.engine.utils.BoardNames
@@ -54,16 +56,41 @@
 
     private val deviceVersionLiveData = MutableLiveData<String>()
 
-    // Every new device version is also published to deviceVersionLiveData
+    // Every new device version, and its reset on disconnect, is also published to
+    // deviceVersionLiveData
     var deviceVersion: String by Delegates.observable("") { _, _, new ->
         deviceVersionLiveData.value = new
     }
 
 
+    /**
+     * Drops the BLE link and forgets the name and version of the device behind it, so they are not
+     * taken for those of the next device. The two values are cleared on the main thread, whichever
+     * thread calls this.
+     */
     fun disconnect() {
         // Cleared before the BLE call, so the flag is already false even if that call throws.
         setPending(false)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearConnectedDevice()
+        } else {
+            Handler(Looper.getMainLooper()).post { clearConnectedDevice() }
+        }
         BleManager.getInstance().disconnect()
+    }
+
+    /**
+     * Must run on the main thread. A value that is already empty is not written again, so its
+     * observers are not notified for nothing. The name goes first, so isConnected is already false
+     * when the version's observers run.
+     */
+    private fun clearConnectedDevice() {
+        if (!TextUtils.isEmpty(connectedDeviceName.value)) {
+            connectedDeviceName.value = ""
+        }
+        if (deviceVersion.isNotEmpty()) {
+            deviceVersion = ""
+        }
     }
 
     fun isPending(): Boolean = MKRepository.pending
